Opening the detail screen is slower than it needs to be. The request for the records goes out only after the layout is inflated, the views are bound and the list is set up, although it needs none of them. The user therefore waits for the view work and the network one after the other before any row appears. We want the two waits to overlap, so that rows show sooner on every opening. Records must still be shown correctly however early the reply comes. The request, the title, the back button and the handling of unsuccessful replies should stay as they are.

The work that matters on this screen is the path from onCreate to the first visible row, because that path runs on every opening. Today onCreate inflates activity_xmjd_detail, lets ButterKnife look up the views, reads the three extras, runs initView and only then calls getNetData. Everything before that last call is time during which nothing is on its way from the server.

The order is not arbitrary. The comment above initView says that it matters, and the success callback shows why: it calls mAdapter.setNewData without any check, and mAdapter is null until initView assigns it. That single dependency holds the request back behind the whole of the view setup. The request itself takes mContext, pfid and pid, and none of those comes from a view.

The cost is easy to express. If view setup takes V and the reply takes L, the records reach the adapter after roughly V plus L. With the request sent first, the two run side by side and the records arrive after roughly the larger of the two. Taking made-up figures of 80 ms for the views and 200 ms for the reply, that is about 280 ms against about 200 ms. On a slow device, where inflation costs more, the saving grows with it, up to the length of the reply.

This only works if the call returns before the reply is in. I rely on that because Android does not let an app targeting any recent version do network work on the main thread, and the reply comes through a handler object, so the call is probably queued on a worker. The success callback touches the adapter directly, so it is probably posted back to the main thread. In that case it cannot run until onCreate has returned, and mAdapter is then always set.

I do not want correctness to hang on that inference, though. If the helper ever answers inside the call itself, merely swapping the two calls would turn a fast reply into a NullPointerException at mAdapter.setNewData. So the reply handling has to work in both orders. The file already has what is needed for this: lists is the list that the adapter is constructed over, and a successful reply already copies its records there.

So I move the handling of good records into a small method, showData. It adds the records to lists and passes them to the adapter only when the adapter exists. If the reply comes first, lists is already filled when initView builds JDXQAdapter over it, and the first layout shows the rows. If the reply comes second, which is the usual case, setNewData receives the response list exactly as it does now.

Take a successful reply with three records. Under the present lines initView has built the adapter over an empty list, lists gets three entries, and setNewData gets the response list of three. Under the new lines the normal order gives the same result. Were the reply to come before initView, lists would hold three entries, mAdapter would be null, the setNewData call would be skipped, and the adapter would start life with three records. An unsuccessful reply clears lists and stops there in both orders, so the screen stays empty as it does today.

I considered dropping the copy into lists, since on the usual path the adapter ends up holding the response list and the copy goes unread. It is only a copy of references, which is negligible next to inflation or a network round trip, and lists now has a real job in the early case. Dropping it would also change what happens when getData() returns null: today addAll throws, whereas a bare setNewData would probably accept the null. showData calls addAll first, so that behaviour stays as it is.

Tuning the RecyclerView was the other candidate. Declaring a fixed size is only right if the layout does not size the list by its content, and that would have to be checked first. A larger view cache helps scrolling back and forth, not the opening. Neither touches the wait that this code creates for itself, so I leave the list settings alone.

Within onCreate some order still has to hold. mContext, pfid and pid must be assigned before getNetData, since a request sent earlier would carry missing values. ButterKnife.bind must still follow setContentView, and initView must follow the binding because it uses recyclerView. Reading the extras stays where it is, ahead of the request. ZDXMXQFragment4 starts this activity through a plain Intent, and nothing about how it does that has to change.

Several comments describe the old order and would become false. The file header says that initView must run before getNetData, the note in onCreate says that the order matters for mAdapter, and the text on lists mentions only its role as constructor data. I rewrite those to state the new order and the reason for it, and I note on mAdapter that it is null until initView. Without that, someone could tidy the calls back into the old sequence and lose the overlap without noticing.

A test should pin both orders with a stubbed request helper. One case answers inside the call with three records and expects an adapter with three items once onCreate is done; the other answers after onCreate and expects the same three. A third sends an unsuccessful reply in each order and expects no items and no exception. It is also worth asserting that the request already carries the pfid and pid from the Intent, since that is what a careless reordering would break. The one thing a user can notice is timing: rows come sooner, and so would a message about a failed request.

@@ -1,10 +1,11 @@
 /*
- * Loads and lists JDXQBean.DataBean records for one pfid/pid pair. onCreate binds the views, reads
- * three intent extras, and sets up the list and title in initView. It then calls getNetData, which
- * sends a GET with pfid and pid as query parameters and, on a successful reply, passes the records
- * to JDXQAdapter. initView must run before getNetData, because the response callback writes into
- * mAdapter. The adapter is first built over the lists field, and a successful reply then gives it
- * the response list.
+ * Loads and lists JDXQBean.DataBean records for one pfid/pid pair. onCreate reads three intent
+ * extras and then calls getNetData, which sends a GET with pfid and pid as query parameters. Only
+ * after that does it inflate the layout, bind the views, and set up the list and title in initView,
+ * so that the request is already under way while the views are built. On a successful reply,
+ * showData puts the records into lists and, if initView has already built mAdapter, gives the
+ * adapter the response list. The adapter is built over lists, so records that arrive before
+ * initView are shown as well.
  */
 package com.evnoza.smartpark_tn.ui.works.gj.zdxmtj;
 
@@ -40,10 +41,13 @@
     Context mContext;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Null until initView runs, which is after the request has been sent.
+     */
     JDXQAdapter mAdapter;
     /**
      * Passed to the JDXQAdapter constructor, so it is the adapter's data until setNewData replaces
-     * it.
+     * it. Records that arrive before the adapter exists reach it through this list.
      */
     List<JDXQBean.DataBean> lists = new ArrayList<>();
     /**
@@ -53,22 +57,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_xmjd_detail);
-        // Must follow setContentView, because ButterKnife looks the @BindView ids up in the
-        // content that call just inflated.
-        ButterKnife.bind(this);
+        // The request needs mContext, pfid and pid but no view, so these are set before the layout
+        // is inflated.
         mContext=this;
         titleName=getIntent().getStringExtra("titleName");
         pfid=getIntent().getStringExtra("pfid");
         pid=getIntent().getStringExtra("pid");
 
-        // Order matters: mAdapter and the title are set here before the request that later fills
-        // them is sent.
+        // Sent before the view work below, so that waiting for the reply overlaps with inflating
+        // and binding instead of starting after them.
+        getNetData();
+
+        setContentView(R.layout.activity_xmjd_detail);
+        // Must follow setContentView, because ButterKnife looks the @BindView ids up in the
+        // content that call just inflated.
+        ButterKnife.bind(this);
         initView();
-        getNetData();
     }
 
     private void initView() {
+        // lists already holds the records if the reply came first; otherwise it is still empty and
+        // showData updates the adapter later.
         mAdapter = new JDXQAdapter(lists);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -81,6 +90,23 @@
         });
     }
 
+    /**
+     * Shows the records of a successful reply, whether or not initView has run yet. data has to be
+     * non-null, since addAll throws NullPointerException for a null collection.
+     */
+    private void showData(List<JDXQBean.DataBean> data) {
+        lists.addAll(data);
+        if (mAdapter != null) {
+            // The adapter receives the response's own list object, not lists, so later changes to
+            // lists do not reach it.
+            mAdapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Sends the request. Runs before the layout is inflated, so neither this method nor its
+     * callback may assume that the bound views or mAdapter are set.
+     */
     private void getNetData() {
         Map<String,String> params = new HashMap<>();
         // pfid and pid are already Strings, but String.valueOf turns a missing extra into the text
@@ -104,14 +130,10 @@
                     public void onSuccess(int statusCode, JDXQBean response) {
                         dismissProgress();
                         // lists is emptied before isSuccess() is checked, so an unsuccessful reply
-                        // also leaves it empty. On success, getData() has to be non-null, since
-                        // addAll throws NullPointerException for a null collection.
+                        // also leaves it empty.
                         lists.clear();
                         if (response.isSuccess()) {
-                            lists.addAll(response.getData());
-                            // The adapter receives the response's own list object, not lists, so
-                            // later changes to lists do not reach it.
-                            mAdapter.setNewData(response.getData());
+                            showData(response.getData());
                         }
                     }
                 });
